When a parser object is reused, a response without "pinfo" leaves getPageInfo returning the page info of an earlier response. The same happens for a failed or non-zero-code response. Page info should always describe the latest response, or be null, so paging never relies on stale counts.

Right now pageInfo is only ever assigned in readPageInfo, which runs only when a zero-code response carries a "pinfo" object. Nothing clears it. If a parser first handles {"code":0,"pinfo":{"rn":40,"pi":1,"pn":4,"ps":10}} and then {"code":0}, getPageInfo still returns the PageInfo with record number 40 and page index 1. The field's own comment admits this. The same holds when the second response is {"code":5,"msg":"x"} or is not valid JSON. A caller paging through results can then believe there are more pages, or compute offsets from counts that belong to another request. After the fix, both of those second responses leave getPageInfo returning null.

The reset has to happen before any work that can fail. The byte overload decodes with new String(bytes, charset), and that can throw for an unknown charset before any JSON is looked at. So I clear pageInfo at the top of each public entry point: parse(byte[], String) and parse(String). parse(byte[]) delegates to the charset overload and is covered by it. I considered an else branch next to the optJSONObject("pinfo") check instead. That would only cover the zero-code path and would still leak the old value on a non-zero code or a parse error, which is why I reset up front.

readPageInfo stays protected and unchanged. A subclass that overrides it still gets its usual hook. Page info is still read before parseData, so subclasses see the new value there. Subclass result fields are not touched. They still keep their prior values on a non-zero code, as the existing comment says, because clearing them belongs to each subclass.

The field comment currently describes the stale behaviour and must be rewritten to state that each parse starts from null. A test should reuse one parser and feed it a paged response, then a pinfo-less zero-code response, then a non-zero-code response. After each of the last two, getPageInfo should be null. A fresh paged response afterwards should again yield the new values.

@@ -15,8 +15,8 @@
 
 public abstract class JsonResponseParser {
     /**
-     * Null when the response has no "pinfo" object. A parser reused for another response keeps the
-     * previous value in that case.
+     * Null when the most recent response has no "pinfo" object or could not be parsed. Each parse
+     * starts from null, so a reused parser never reports the page info of an earlier response.
      */
     private PageInfo pageInfo;
 
@@ -30,6 +30,8 @@
      * surface as ActionException code 3.
      */
     public void parse(byte[] bytes, String charset) throws ActionException {
+        // Forget the previous response's page info before anything can fail, including decoding.
+        pageInfo = null;
         try {
             String json = new String(bytes, charset);
             parseJson(json);
@@ -43,6 +45,8 @@
     }
 
     public void parse(String json) throws ActionException {
+        // Same reset as the byte overload, so page info always belongs to this response or is null.
+        pageInfo = null;
         try {
             parseJson(json);
         } catch (Exception ex) {
